The sender details screen always opens on "View Details". That is right the first time, but the same thing happens whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. Someone working in "History" or "Add Beneficiary" is thrown back to the first tab and has to find their place again.

The screen should come back on the tab the user last chose, with that tab highlighted and its content showing. This should also hold when the system recreates the screen from saved state. A sender opened for the first time should still start on "View Details".

The cause sits in init. It adds the tabs to a new TabLayout, which automatically selects tab 0, then registers the listener and unconditionally builds a DMT4ViewDetailsFragment. Nothing in that sequence asks which tab was in use before. The only trace of the user's choice is selectedFragment, and init overwrites it straight away. So every new view starts on the details tab, whatever was showing a moment earlier.

There are two ways to lose the tab, and they need different remedies. When the user goes to another screen and comes back, the fragment object probably survives while its view is rebuilt, so a plain field is enough. On rotation or process death the object itself is replaced, so the position also has to travel through the saved instance state. I keep an int field, selectedTab, as the single source of truth. I write it in onSaveInstanceState under its own key and read it back in onCreate.

Reading it in onCreate rather than while building the view is deliberate. A fragment waiting on the back stack can be recreated without its view ever being built. If the value were read only at view creation, a second rotation in that state would save the default 0 over the real position. With onCreate, the field is correct before anything can save it again. An instance with no saved state keeps the field's initial 0, which is the details tab, so a first visit behaves as it does today.

For the content, init needs the same position-to-child mapping that onTabSelected already holds in its switch. Writing a second switch in init would leave two lists to keep in step with the addTab order. Instead I move the existing switch into showTab, which takes a position, and let both callers use it. onTabSelected then only records the position and passes it on. I could have inferred the position from the type of selectedFragment, but that reference does not survive recreation, and it would need yet another mapping.

The highlight has to move as well, otherwise "History" content would appear under a highlighted "View Details". I select the remembered tab before addOnTabSelectedListener, so the selection reaches no callback and the child is built once, by the explicit showTab call. Selecting after registration would also work for tab 3, but for tab 0 it would be a reselection, whose handler does nothing, and the first child would never appear. getTabAt can return null, so the select call is guarded.

The type check in showTab needs one precaution. When the same fragment object builds a second view, selectedFragment still refers to the child from the first view. With position 3 remembered and a DMT4HistoryFragment in that field, the check would decide there is nothing to do. Today init always creates a fresh child, and I want to keep that, so I clear selectedFragment before calling showTab.

Take a user on "History", position 3, who rotates the device. At present init selects tab 0 and shows a DMT4ViewDetailsFragment. With the change, 3 is saved, read back in onCreate, highlighted, and showTab(3) creates a DMT4HistoryFragment. For a user who never touched the tabs, the value is 0 in both the old and new flow, and the details child appears as before. The child is still a new instance, so text half typed into a form is not carried over; that is a separate matter from keeping the tab.

A test should select position 3, recreate the fragment, and assert both the selected tab position and the type of the child in tab_container. A second case should rebuild only the view on the same instance, since that exercises the cleared selectedFragment. A third should recreate twice while the fragment has no view, which pins down the onCreate choice. A first launch without saved state should land on position 0 with the details child.

@@ -2,7 +2,8 @@
  * Hosts a four-tab screen for one sender and shows one child fragment at a time in tab_container.
  * The navigation arguments "id" and "mobileNo" are copied into one shared Bundle under the keys
  * senderId and mobileNo. Every child fragment created here receives that Bundle as its arguments.
- * The details child is shown first, and each tab selection then swaps in a new child of the
+ * The child of the last chosen tab is shown first, or the details child when no tab was chosen
+ * before, and each tab selection then swaps in a new child of the
  * matching type. selectedFragment remembers the current child so that the same type is not
  * rebuilt.
  */
@@ -29,6 +30,8 @@
      */
     public static final String SENDER_ID = "senderId";
     public static final String MOBILE_NO = "mobileNo";
+    // Key of the chosen tab position in the saved instance state.
+    private static final String SELECTED_TAB = "selectedTab";
     private View rootView;
     private Fragment selectedFragment;
     /**
@@ -37,6 +40,27 @@
      */
     private Bundle bundle;
     private TabLayout tabLayout;
+    /**
+     * Position of the tab the user chose last. It outlives the view, so a rebuilt view can open
+     * on the same tab.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
 
 
     @Nullable
@@ -62,22 +86,33 @@
         tabLayout.addTab(tabLayout.newTab().setText("Add Beneficiary").setIcon(R.drawable.ic_add_user));
         tabLayout.addTab(tabLayout.newTab().setText("History").setIcon(R.drawable.ic_list));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The listener is registered after the tabs are added, so the automatic selection of tab 0
-        // fires no callback. That is why the first child is shown by hand below.
+        // The listener is registered after the remembered tab is selected, so neither that nor the
+        // automatic selection of tab 0 fires a callback. That is why the first child is shown by
+        // hand below.
+        TabLayout.Tab rememberedTab = tabLayout.getTabAt(selectedTab);
+        if (rememberedTab != null) {
+            rememberedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
 
-        // Initially show  view details fragment
-        selectedFragment = new DMT4ViewDetailsFragment();
-        replaceFragment(selectedFragment);
+        // A child left over from an earlier view must not satisfy the type check in showTab, so
+        // every new view starts with a newly built child.
+        selectedFragment = null;
+        showTab(selectedTab);
 
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
+        showTab(selectedTab);
+    }
+
+    private void showTab(int position) {
         // Positions follow the addTab order: 0 details, 1 beneficiary, 2 add beneficiary, 3
         // history. The instanceof guard skips work when the child is already of that type; for
-        // example, selecting tab 3 while history is showing does nothing.
-        switch (tab.getPosition()) {
+        // example, showing tab 3 while history is showing does nothing.
+        switch (position) {
             case 0:
                 if (!(selectedFragment instanceof DMT4ViewDetailsFragment)) {
                     selectedFragment = new DMT4ViewDetailsFragment();
